Pressing back on the friend picker while a search is typed leaves the whole screen, and may cancel the selection session too. Back should first clear the search text and keep the picker open; with an empty search box it should leave exactly as it does today.

onBackPressed goes straight to the startWithAnim check and never asks whether the user is in the middle of a search. On the animated path the session is marked not completed, and with cancel_on_back_pressed set and no caller id it is also cancelled before finishing. Someone who types a name, finds nothing and presses back to return to the full list therefore loses the picker, and probably the friends already ticked.

I want the search check at the very top of onBackPressed, ahead of the startWithAnim branch, so that both ways of leaving share it and the session is untouched while a search is merely being dismissed. Putting it inside the animated branch alone would make back depend on how the screen was opened, which no user could predict. An opt-in extra is another route, but every caller would then have to ask for what people expect from back anyway. The choose bar holder can report its text and clear it, so a small private helper that does both and returns whether there was anything to clear is enough.

Take a search box holding "li" on an animated screen. Today one back press takes the exit path and marks the session not completed. With the change the first press clears "li" and returns, and the second finds an empty box and exits as now. With "" in the box the first press already goes to the startWithAnim check. A box holding only spaces counts as text, since I test for emptiness without trimming, so it takes one press to clear. If the holder is not set up yet, the helper returns false and back leaves normally.

This relies on clearSearch really emptying the text, otherwise back would never leave; that is probably so but has to be checked, as does whether a title bar button also calls onBackPressed. A test should pin down that back with text keeps the activity open and the session unchanged, that the next press exits, and that cancel_on_back_pressed still cancels on that exit. The group creation code reads only bizType from this activity in what I know of it, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -89,8 +90,25 @@
         return isHandled;
     }
 
+    /**
+     * Clears the search box if it holds any text.
+     *
+     * @return true when there was a search to clear
+     */
+    private boolean clearActiveSearch() {
+        if (chooseBarHolder == null || TextUtils.isEmpty(chooseBarHolder.getSearchString())) {
+            return false;
+        }
+        chooseBarHolder.clearSearch();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back during a search only ends the search; the screen and the session stay as they are.
+        if (clearActiveSearch()) {
+            return;
+        }
         if (startWithAnim) {
             // Animated exit: the session is marked not completed and, when cancel_on_back_pressed
             // is set and there is no caller id, cancelled before finishing.
